Removing several favourites is tedious today. Each one needs its own long press, the "取消收藏" menu and a full redraw. The screen already has a delete bar, `favorite_Delete`, and an `isDel` flag, but the bar is always hidden and the flag is never read.

I want a batch removal mode:

- The long-press menu offers a way to start marking rows, with the pressed row already marked.
- While marking, taps mark and unmark rows instead of opening them.
- The delete bar shows how many rows are marked and removes them all at once.
- Back leaves the mode without deleting anything.
- Searching or closing the search panel also ends the mode, so marks never point at the wrong rows.

The screen builds its rows by hand. `notifyDataSetChanged` empties `mListView` and inflates one row per entry of `list` through `getView`. Each row gets two listeners. A click opens the detail screen for `list.get(position)`. A long click vibrates and shows a `TitlePopMenu` with one "取消收藏" action, which calls `Delet(position)`. `Delet` removes one item from the store by its msgid, removes it from `list` and redraws. To clear out five favourites, a user has to do the whole long press, menu and redraw cycle five times.

The class already points towards a bulk path. It holds a `favorite_Delete` TextView that onCreate hides, and a public `isDel` flag that nothing reads. I will give both a job instead of adding another control. `isDel` becomes the "rows are being marked" flag. `favorite_Delete` becomes the bar that shows the mark count and carries out the batch removal. I keep `isDel` public and with the same name, in case something outside this class refers to it.

The first design question is how to remember which rows are marked. I could key the marks by msgid, which would survive list reloads. However, the file only ever passes `getMsgid()` straight to `DeleteHotNews`, so I would have to guess its type. Positions are simpler. They match how every listener already works: the row listeners capture `position`, and the comment on `list` says a row's position is its index.

The cost of using positions is that marks only make sense for the list they were made against. So every place that replaces `list` must drop the marks. I store them in a `TreeSet<Integer>` named `selectedPositions`. The ordering matters, and the batch removal depends on it.

Replacing the list happens in four places today. The search icon, the on-screen back button and the back key each do the same thing when closing the panel: clear the saved keyword, build a `FavoriteList`, assign `getHotNews()` to `list` and call `notifyDataSetChanged`. The search commit button does the same with the keyword query.

Rather than add a mode reset to each of these, I introduce a private `reloadList` that assigns the new list, clears `isDel` and the marks, updates the bar and then redraws. Those four call sites pass their freshly loaded list to it. The keyword persistence and the `searchInput` handling around them stay exactly as they are.

The initial load in onCreate keeps its direct assignment. At that point nothing can be marked yet, and the bar is explicitly hidden a few lines later.

Back handling gains one step in front. In the `favorite_back` listener and in `onKeyUp`, if `isDel` is set, back only calls `exitDeleteMode`. That leaves the search panel, the stored keyword and the rows untouched. Only when no marking is in progress does the old "close panel or finish" decision run. The javadoc on `onKeyUp` and the file header both describe back behaviour, so I update both to mention this first step.

In the rows, the click listener branches on `isDel`. When marking, a tap toggles that row's mark; otherwise it opens the item as before. The long press also checks `isDel` first. While marking, a long press simply toggles like a tap, with no vibration and no menu. This means the single-item `Delet` path is never reached while marks exist, so its renumbering cannot disturb a selection.

Outside the mode, the menu gets a second action, "批量删除". The item listener dispatches on `mPosition`: 0 keeps the existing "取消收藏" behaviour, and anything else calls `enterDeleteMode(position)` so the pressed row starts out marked. The listener signature already hands over `mPosition`, and actions are probably indexed in the order they are added. I rely on that rather than comparing the `PopMenuItem`'s text, whose accessors this file never uses.

`getView` paints marked rows. When `isDel` is on and the row's position is in the set, `hotnews_item` gets a pale background from a `SELECTED_ROW_COLOR` constant built with `Color.parseColor`. That needs an `android.graphics.Color` import. Unmarked rows keep the layout's own background. Because `notifyDataSetChanged` rebuilds every row, each toggle redraws and the highlight always matches the set.

`toggleSelection` removes the position from the set, or adds it if it was not there. Note that `remove` on a `Set` takes an Object, so the int is boxed and there is no index overload to trip over. If the set becomes empty, the method leaves the mode entirely, so the bar never offers to delete zero rows.

`updateDeleteBar` shows `favorite_Delete` with the text "删除(n)" while marking and hides it otherwise. The listener on the bar calls `deleteSelected`. That method returns early when not marking or when nothing is marked, then removes each marked row from the store and from `list`.

The order of removal is the one subtle point. Take five favourites, A to E at positions 0 to 4, with positions 1 and 3 marked. Removing position 1 first would shift D to index 2, and then `list.get(3)` would return E, the wrong item. Walking `descendingSet()` removes 3 first and then 1, so D and B are the items deleted, leaving A, C and E.

Inside that loop, `list.remove` must receive `index.intValue()`. Passing the boxed Integer would select `remove(Object)`, which looks for an element equal to that Integer, silently removes nothing and leaves memory out of step with the store. After the loop, `exitDeleteMode` clears the marks, hides the bar and redraws.

For the same five rows, here is the user's path today versus the new one. Today, removing B and D takes two long presses, two menu taps and two redraws, with the second long press landing on D's new position 2. With the change, the user long-presses B at position 1 and picks "批量删除". The set becomes {1} and the bar reads "删除(1)". Tapping D at position 3 makes the set {1, 3} and the bar reads "删除(2)". Tapping the bar deletes D and then B. Three rows remain and the bar disappears. If the user taps B again before deleting, the set drops back to {3}. Tapping D as well empties it and ends the mode with nothing removed.

The file header also needs to change, since it says a long press only offers removal of that row. I rewrite it to describe the mode and the fact that replacing the list ends it. The rest of its account still holds: the `_SP_MSG_` and `_MSG_FAV_KEYWORD_` persistence, the reopening of the panel in onCreate, and the full redraw through `getView`. The stored keyword format is not touched. The activity is still started with a plain `setClass` and can still be built and set up as before, because onCreate only gains a listener and nothing changes in what it reads.

A Robolectric test should pin down several things:

- After the setup call, `favorite_Delete` is hidden and `isDel` is false.
- Entering the mode on one row and tapping two more shows "删除(3)", and tapping the bar removes exactly those three items from both the rows and the store while the others keep their order.
- Back while marking leaves every row in place, keeps the activity alive and hides the bar.
- Submitting a search while marking ends the mode.
- Unmarking the only marked row ends the mode.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored favourite news items as hand-built rows with an optional keyword filter;
- * tapping a row opens its detail screen and a long press offers removal. The keyword persists in
- * the "_SP_MSG_" preferences under "_MSG_FAV_KEYWORD_", so onCreate reopens the search panel with
- * filtered results whenever a non-blank keyword was saved. Every change, whether search, closing
- * the panel, back or deletion, replaces or edits the list field and then calls
- * notifyDataSetChanged, which rebuilds all rows via getView. Closing the panel through the search
- * icon, the on-screen back button or the back key clears the stored keyword and reloads the
- * unfiltered list.
+ * tapping a row opens its detail screen and a long press offers removal of that row or starts a
+ * selection mode with that row marked. In selection mode taps mark and unmark rows, the delete
+ * bar shows how many rows are marked and removes them all at once, and back leaves the mode
+ * without deleting anything. The keyword persists in the "_SP_MSG_" preferences under
+ * "_MSG_FAV_KEYWORD_", so onCreate reopens the search panel with filtered results whenever a
+ * non-blank keyword was saved. Every change, whether search, closing the panel, back or deletion,
+ * replaces or edits the list field and then calls notifyDataSetChanged, which rebuilds all rows
+ * via getView; replacing the list also ends selection mode, because marks are kept by position.
+ * Closing the panel through the search icon, the on-screen back button or the back key clears the
+ * stored keyword and reloads the unfiltered list; while rows are being marked, back first only
+ * leaves selection mode.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.ui;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EmergencyFavoriteListActivity extends ActivityBase {
 
@@ -52,7 +58,17 @@
 	private LinearLayout mListView;
 	private LinearLayout back = null;
 	private TextView favorite_Delete;
+	/**
+	 * True while rows are being marked for batch removal.
+	 */
 	public boolean isDel = false;
+	/**
+	 * Positions of the marked rows in ascending order. They only match the current list, so every
+	 * replacement of the list clears them.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	// 批量删除时选中行的背景色
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFDCE8F5");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,7 @@
 					// reloads.
 					msgSp.edit().putString("_MSG_FAV_KEYWORD_", "").commit();
 					FavoriteList favoritelist = new FavoriteList(EmergencyFavoriteListActivity.this);
-					list = favoritelist.getHotNews();
-					notifyDataSetChanged();
+					reloadList(favoritelist.getHotNews());
 					
 					searchInput.setText(null);
 				} else {
@@ -113,23 +128,30 @@
 
 				// 查询结果重新加载
 				FavoriteList favoritelist = new FavoriteList(EmergencyFavoriteListActivity.this);
-				list = favoritelist.getHotNews(searchInput.getText().toString().trim());
-				notifyDataSetChanged();
+				reloadList(favoritelist.getHotNews(searchInput.getText().toString().trim()));
 			}
 		});
 
 		mListView = (LinearLayout) findViewById(R.id.hot_news_list);
 		favorite_Delete = (TextView) findViewById(R.id.favorite_Delete);
+		// 批量删除
+		favorite_Delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteSelected();
+			}
+		});
 		findViewById(R.id.favorite_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (searchPanel.isShown()) {
+						if (isDel) {
+							exitDeleteMode();
+						} else if (searchPanel.isShown()) {
 							searchPanel.setVisibility(View.GONE);
 							msgSp.edit().putString("_MSG_FAV_KEYWORD_", "").commit();
 							FavoriteList favoritelist = new FavoriteList(EmergencyFavoriteListActivity.this);
-							list = favoritelist.getHotNews();
-							notifyDataSetChanged();
+							reloadList(favoritelist.getHotNews());
 							searchInput.setText(null);
 
 						} else {
@@ -170,8 +192,9 @@
 	}
 
 	/**
-	 * The back key either closes the search panel, resetting the keyword and list, or finishes the
-	 * screen; all other keys go to the superclass.
+	 * The back key first leaves selection mode if rows are being marked; otherwise it either closes
+	 * the search panel, resetting the keyword and list, or finishes the screen. All other keys go
+	 * to the superclass.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -181,12 +204,13 @@
 		// 返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			if (searchPanel.isShown()) {
+			if (isDel) {
+				exitDeleteMode();
+			} else if (searchPanel.isShown()) {
 				searchPanel.setVisibility(View.GONE);
 				msgSp.edit().putString("_MSG_FAV_KEYWORD_", "").commit();
 				FavoriteList favoritelist = new FavoriteList(this);
-				list = favoritelist.getHotNews();
-				notifyDataSetChanged();
+				reloadList(favoritelist.getHotNews());
 				searchInput.setText(null);
 
 			} else {
@@ -222,6 +246,82 @@
 		favoritelist.DeleteHotNews(list.get(index).getMsgid());
 		list.remove(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with a freshly loaded list. Marks are kept by position, so any selection in
+	 * progress is dropped before the rows are rebuilt.
+	 */
+	private void reloadList(List<NewsInfor> newList) {
+		list = newList;
+		isDel = false;
+		selectedPositions.clear();
+		updateDeleteBar();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts selection mode with the row at the given position already marked.
+	 */
+	private void enterDeleteMode(int position) {
+		isDel = true;
+		selectedPositions.clear();
+		selectedPositions.add(position);
+		updateDeleteBar();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selection mode without deleting anything.
+	 */
+	private void exitDeleteMode() {
+		isDel = false;
+		selectedPositions.clear();
+		updateDeleteBar();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks one row; unmarking the last marked row leaves selection mode.
+	 */
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		if (selectedPositions.isEmpty()) {
+			exitDeleteMode();
+		} else {
+			updateDeleteBar();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the delete bar with the number of marked rows while marking, and hides it otherwise.
+	 */
+	private void updateDeleteBar() {
+		if (isDel) {
+			favorite_Delete.setText("删除(" + selectedPositions.size() + ")");
+			favorite_Delete.setVisibility(TextView.VISIBLE);
+		} else {
+			favorite_Delete.setVisibility(TextView.GONE);
+		}
+	}
+
+	/**
+	 * Removes every marked row from the store and from memory, highest position first so the lower
+	 * positions still point at their items, then leaves selection mode.
+	 */
+	private void deleteSelected() {
+		if (!isDel || selectedPositions.isEmpty()) {
+			return;
+		}
+		FavoriteList favoritelist = new FavoriteList(this);
+		for (Integer index : selectedPositions.descendingSet()) {
+			favoritelist.DeleteHotNews(list.get(index).getMsgid());
+			list.remove(index.intValue());
+		}
+		exitDeleteMode();
 	}
 
 	@SuppressLint("InflateParams")
@@ -239,26 +339,44 @@
 		final LinearLayout hotnews_item = (LinearLayout) convertView.findViewById(R.id.hotnews_item_top);
 		// The click handler reads the position back from this tag to pick the item.
 		hotnews_item.setTag(position);
+		// 批量删除时高亮选中的行
+		if (isDel && selectedPositions.contains(position)) {
+			hotnews_item.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
 		hotnews_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View mView) {
-				ToItem(list.get(Integer.parseInt(hotnews_item.getTag().toString())));
+				if (isDel) {
+					toggleSelection(position);
+				} else {
+					ToItem(list.get(Integer.parseInt(hotnews_item.getTag().toString())));
+				}
 			}
 		});
 		hotnews_item.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View mView) {
+				// While marking, a long press toggles the row like a tap and shows no menu.
+				if (isDel) {
+					toggleSelection(position);
+					return true;
+				}
 				Vibrator vibrator = (Vibrator)EmergencyFavoriteListActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(300);
-				// The menu has a single "取消收藏" action, and choosing it deletes the row at this
-				// position.
+				// The menu offers "取消收藏", which deletes the row at this position, and "批量删除",
+				// which starts selection mode with this row marked.
 				TitlePopMenu contextPopMenu = new TitlePopMenu(EmergencyFavoriteListActivity.this.getApplicationContext(),ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 				contextPopMenu.addAction(new PopMenuItem(null, "取消收藏"));
+				contextPopMenu.addAction(new PopMenuItem(null, "批量删除"));
 				contextPopMenu.showCenter(mView);
 				contextPopMenu.setItemOnClickListener(new TitlePopMenu.OnItemOnClickListener() {
 					@Override
 					public void onItemClick(PopMenuItem item, int mPosition) {
-						Delet(position);
+						if (mPosition == 0) {
+							Delet(position);
+						} else {
+							enterDeleteMode(position);
+						}
 					}
 				});
 				return true;
